The first-name dialog binding fails in confusing ways when it is misused. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException after every child lookup has succeeded. Both cases should be refused with a clear message that says what was wrong, while valid calls keep working as they do now.

`inflate` always inflates `dialog_first_name` without attaching it, then calls `parent.addView(root)` itself when `attachToParent` is true. The comment already says a non-null parent is needed in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout, including the nested header and footer, and then dies on `parent.addView` with a NullPointerException that has no message. The failure comes from inside the binding and says nothing about the argument that caused it. Calling `inflate` with a real container and `false` never reaches this branch.

`bind` has a similar gap at the other end. It looks up `content_ll`, `first_name_ci`, `first_name_title_tv`, `item_footer_dialog` and `item_header_dialog` in order. Each missing one is reported through the labelled block with a message naming the ID. After all five succeed, `rootView` is cast straight to `ConstraintLayout`. If someone binds a view tree that has all the right children under, say, a FrameLayout, the result is a raw ClassCastException. That reads like a bug in the binding rather than a wrong argument. `getRoot` promises a ConstraintLayout, so the right answer is to refuse such a root in so many words.

For `inflate`, I want to check before inflating, so a bad request costs nothing and leaves no half-built views behind. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false stays legal, because inflating with a null parent and no attach is valid. I considered letting `bind` or `addView` fail and wrapping the exception, but checking the arguments up front is simpler and keeps the intent obvious. For `bind`, I place the type check right before the constructor call, not at the top of the method. That way a tree that both lacks a child and has the wrong root still gets the existing "Missing required view with ID" NullPointerException for the first missing view, as today. The new message only appears where the cast would have failed. Both cases throw IllegalArgumentException, because the caller handed in something unusable.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach dialog_first_name to a null parent" before inflating. Today, `bind` on a FrameLayout root holding all five children throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". A proper ConstraintLayout root bound through `inflate(inflater, container, false)` behaves exactly as before, and so does the dialog code that uses it.

Tests should cover four things. A null parent with attach true is rejected. A null parent with attach false still inflates. A non-ConstraintLayout root with all children gives the new message. A non-ConstraintLayout root missing `content_ll` still reports the missing ID first. The class comment about missing views throwing NullPointerException stays true, so it needs no change.

@@ -66,9 +66,13 @@
   @NonNull
   public static FirstNameDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand after inflation, which needs a non-null parent whenever
+    // attachToParent is true. Such a request is refused before anything is inflated, instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_first_name to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_first_name, parent, false);
-    // Attaching is done by hand after inflation, which needs a non-null parent whenever
-    // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,6 +119,13 @@
       // missing the message names the footer.
       HeaderDialogBinding header = HeaderDialogBinding.bind(itemHeaderDialog);
 
+      // Every child was found, but getRoot promises a ConstraintLayout. A root of any other type is
+      // refused with a message here rather than failing on the cast below. Missing views are still
+      // reported first, since they break out of the block before this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_first_name must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new FirstNameDialogBinding((ConstraintLayout) rootView, contentLayout, firstNameInput,
           firstNameTitle, footer, header);
     }
